The settings screen only ever shows the phone number with its middle four digits starred out. Someone with more than one number can't check which one the account is bound to, and has nowhere to look on this screen after changing it. Please let a long press on the phone row show the whole number. It should go back to the masked form on a second long press, by itself after five seconds, and whenever the screen is left. The screen must still open masked, a newly changed number must appear masked, and a normal tap must still open the phone-change screen.

The phone row has exactly one way of presenting the number. When the screen is set up, initView reads the mobile extra and writes the first three characters, four stars and everything from index seven onward into tvMobile. When the phone-change screen answers with result code 1222, onActivityResult stores the new number and writes it in the same starred form. Neither path has any alternative, so the middle digits never reach the display.

That is a sensible default, but it leaves a real gap. The activity already holds the complete number in its mobile field, and the middle four digits are often what tells two numbers apart. With 13800001111 the row reads 138****1111, and a second number such as 13822221111 reads exactly the same. A user who has just switched between those two sees no difference in the row at all.

The first question is which gesture to use. The row llMobile already has a click listener that opens ChangeMobileActivity, and that is the main purpose of the row, so a plain tap has to stay as it is. Putting a tap listener on the number text itself would carve a hole in the row where the tap suddenly means something else. A long press on the whole row is free and doesn't compete with the tap.

An eye icon beside the number would be easier to discover, but it needs a layout change and a drawable, which is more than this need calls for. A dialog showing the number would also work, yet it is heavy for a quick glance. Setting a long-click listener does make the view long-clickable, so accessibility services can tell their users that the action exists.

The listener has to return true. In Android a long press that is reported as handled suppresses the click that would otherwise follow when the finger lifts. Returning false would reveal the number and then immediately open the phone-change screen on top of it, so this small return value is the piece that keeps the two gestures apart.

Next is how long the number stays visible. A pure toggle would leave it up until the user remembers to press again, which works against the reason for masking it by default. I want it to fall back on its own, so revealing posts a delayed task on tvMobile and the task masks the number again. Five seconds, held in REVEAL_MILLIS, seems enough to read eleven digits without rushing.

The timer needs care when the user masks the number by hand. Suppose the number is revealed, hidden after two seconds and revealed again one second later. If the first task were still queued, it would fire at the five-second mark and cut the second reveal down to two seconds. So hideMobile always calls removeCallbacks with hideMobileTask before it changes anything, and each reveal gets its full period. The task itself also goes through hideMobile, where removing an already running callback is harmless.

Leaving the screen should end the reveal too. I do that in onPause, because it runs before another activity takes over, including the one opened by tapping this very row. Waiting for the timer would mean that a user who comes back within five seconds still finds the digits showing. Masking there also takes the pending task off the queue, so a finished activity isn't kept alive for the rest of the delay. The check on mobileRevealed means an ordinary pause does no work.

Coming back from the phone-change screen deserves a look on its own. By the time a result arrives this activity has been paused, so the flag is already false. I still call hideMobile after storing the new number, because the requirement is that a changed number appears masked, and that call guarantees it without relying on the order of lifecycle callbacks. The condition on 1222 and the reading of the extra stay as they are.

With two presentations and several moments that switch between them, copying the substring expression around would be fragile. I put the choice into updateMobileText, which writes either the field as it stands or the starred form, depending on the flag. Both existing write sites end up there. The first display calls it directly, with the flag at its default of false, so the screen opens masked, and an activity that is recreated starts masked as well.

Some concrete values help here. With 13800001111, the present lines give 138****1111 at startup and keep it that way whatever the user does to the row. Under the new lines startup gives the same 138****1111, a long press gives 13800001111, and five seconds later the row reads 138****1111 again. If result 1222 then delivers 13822221111, the row shows 138****1111 as before, but a long press now reads 13822221111 and settles the question.

The requirements on the input don't move. The starred form still takes characters up to index three and from index seven, so a null or a number shorter than seven characters fails at the same point as it does today. The revealed form is the plain field without any grouping. It has the same number of characters as the masked one, since four stars stand for four characters, so I expect the row to need no extra space.

MeFragment starts this screen with the password and mobile values from its bean, and since start keeps its signature and its extras, that call needs no change. One limitation remains: a recreated activity takes its number from the launching intent again, so a number changed just before a recreation may be shown in its older form. That is how the field is filled already, and it is a separate matter from how the number is displayed, so I leave it alone.

A test should start the screen with 13800001111, check for 138****1111, perform a long click on the row and expect the full number with no new activity started. From there it should cover each way back: a second long click, the passing of five seconds on the main looper, and a pause. A sequence of reveal, hide and reveal should confirm that the second reveal lasts its whole period. Lastly, a 1222 result should show the new number masked, and a plain click should still open ChangeMobileActivity.

@@ -4,6 +4,8 @@
  * the phone-change screen returns result code 1222. Logging out clears the stored token and id,
  * posts a log_out event and closes the screen. A version tap asks UpdateAppViewModel for update
  * data, and showSuccessView either starts UpdateChecker or reports that the app is current.
+ * A long press on the phone row shows the whole number until the next long press, until a short
+ * time has passed or until the screen is left, whichever comes first.
  */
 package com.prinevia.ccmei.ui.me;
 
@@ -37,6 +39,11 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements UpdateAppNavigator {
 
     /**
+     * How long the whole phone number stays visible after a long press, in milliseconds.
+     */
+    private static final long REVEAL_MILLIS = 5000L;
+
+    /**
      * Phone number from the launching intent, replaced later by the one returned from the
      * phone-change screen.
      */
@@ -47,6 +54,20 @@
      */
     private String password;
     private UpdateAppViewModel updateAppViewModel;
+    /**
+     * True while the phone row shows the whole number instead of the masked one.
+     */
+    private boolean mobileRevealed;
+    /**
+     * Masks the number again once REVEAL_MILLIS have passed; hideMobile takes it off the queue when
+     * the number is masked earlier.
+     */
+    private final Runnable hideMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMobile();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +82,9 @@
     private void initView() {
         mobile = getIntent().getStringExtra("mobile");
         password = getIntent().getStringExtra("password");
-        // Masks the fourth to seventh digits, so 13800001111 shows as 138****1111; the extra must
-        // be non-null and at least seven characters long, or substring throws.
-        bindingView.tvMobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
+        // The screen always opens with the number masked; the extra must be non-null and at least
+        // seven characters long, or substring throws.
+        updateMobileText();
         //当前版本
         bindingView.tvVersion.setText("当前版本号v" + ValidUtil.getLocalVersionName(SettingActivity.this));
         bindingView.tvStatus.setText(TextUtils.isEmpty(password) ? "设置密码" : "修改密码");
@@ -73,6 +94,19 @@
                 // 1222 is passed as the request code, and onActivityResult reacts to a result code
                 // of the same value.
                 ChangeMobileActivity.start(SettingActivity.this,1222);
+            }
+        });
+        //长按显示或隐藏完整手机号
+        bindingView.llMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mobileRevealed) {
+                    hideMobile();
+                } else {
+                    revealMobile();
+                }
+                // Handled here, so the click that opens the phone-change screen does not follow.
+                return true;
             }
         });
         bindingView.llPassword.setOnClickListener(new PerfectClickListener() {
@@ -123,10 +157,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1222 must arrive with an Intent holding the mobile extra, which is
-        // masked the same way as in initView.
+        // A result code of 1222 must arrive with an Intent holding the mobile extra; the new
+        // number is always shown masked first.
         if (resultCode == 1222){
             mobile = data.getStringExtra("mobile");
+            hideMobile();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The whole number must not still be there when the user comes back to this screen.
+        if (mobileRevealed) {
+            hideMobile();
+        }
+    }
+
+    /**
+     * Shows the whole phone number and schedules masking it again.
+     */
+    private void revealMobile() {
+        mobileRevealed = true;
+        updateMobileText();
+        bindingView.tvMobile.postDelayed(hideMobileTask, REVEAL_MILLIS);
+    }
+
+    /**
+     * Masks the phone number and drops a pending hideMobileTask, so that an old one cannot cut a
+     * later reveal short.
+     */
+    private void hideMobile() {
+        bindingView.tvMobile.removeCallbacks(hideMobileTask);
+        mobileRevealed = false;
+        updateMobileText();
+    }
+
+    /**
+     * Writes the number as mobileRevealed asks for it. The masked form hides the fourth to seventh
+     * digits, so 13800001111 shows as 138****1111.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateMobileText() {
+        if (mobileRevealed) {
+            bindingView.tvMobile.setText(mobile);
+        } else {
             bindingView.tvMobile.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length()));
         }
     }
